The test service host plays the system's part for started services, but it ignores stopService. When the app stops a service itself, for example to cancel a download or end playback, the host keeps the instance running. Tests then see a service the real system would already have destroyed, and onDestroy never runs. The host should honour these stop requests the way the system does: destroy a running service, but keep one that is answering bindings. Because the host now consumes Robolectric's record of stops, tests also need stopRequests(Class) to check which stops the app asked for.

Right now the host handles starts and the stopSelf path. runOnce idles the main looper and drains shadowApp.getNextStartedService(), handing each intent to deliver. deliver creates the service once and calls startCommand with a growing start id. destroyStopped then walks the running services and destroys each one whose ShadowService reports isStoppedBySelf with a stop id of 0 or the latest start id. The class comment describes exactly that. Nothing in the host ever looks at the other half of what Robolectric records, the stopService calls.

That gap matters. When app code calls context.stopService(intent), Robolectric only adds the intent to a list, just as it does for starts. On a device, the system would run onDestroy and drop the instance. Under the host, the controller stays in the running map and service(X) keeps returning it. The service's own isStoppedBySelf stays false, because the stop came from outside, so destroyStopped never catches it either. Any code in onDestroy never runs: releasing a player, cancelling work, calling stopForeground. A test that checks a cancel flow can only see the result if it tears everything down with stopAll, and that hides whether the app stopped the service at all.

Take an example. The app starts a service X and, in the same looper pass, calls stopService for X. Under the present lines, runOnce delivers the start: X is built, created and given startCommand(0, 1). The stop record sits untouched in Robolectric's list, and destroyStopped leaves X alone. Afterwards service(X.class) still returns the instance. Under the new lines, the start is delivered the same way. Then the stop record is drained, X is found in running, and since it answers no bindings it is destroyed. service(X.class) now returns null, and stopRequests(X.class) returns a list holding that one intent.

The main design constraint is ordering. Robolectric keeps started and stopped intents in two separate lists, so the host cannot tell whether a stop came before or after a start made in the same pass. I deliver all pending starts first and the stops after them. This fits the common pattern where the app starts work and then cancels it. It gets the rarer stop-then-restart wrong, because the restarted instance is destroyed. I will state that limit in the class comment rather than guess. Processing stops first would be worse: a start followed by a cancel would leave a fresh instance running forever.

Services can also stop, start or bind each other from onDestroy or onStartCommand. So one sweep over starts and then stops is not enough. runOnce will loop over both queues, idling the main looper after each item, until a full round moves nothing. Only then does destroyStopped run, as it does today. Each queue item is consumed when it is processed, so the loop ends once the app stops issuing new requests. A service that restarts itself forever would spin, but it would spin today too, inside the single start loop.

Bound services need care. On a device, a service with live bindings is not destroyed by stopService; it lives until the last client unbinds. The host treats every class passed to serveBindings as permanently bound, and the binder it registered with shadowApp comes from that one instance. If a stopService destroyed that instance, later bindService calls would be answered with a dead service's binder, and service() would return null. Tests that hold the binder and compare it with host.service(AudioCacheService.class) would break for reasons the real system never produces. So a stop request for a class that answers bindings is recorded but leaves the instance alive. Whether the app actually calls stopService on that service still has to be checked, but sparing it is right either way.

I leave the stopSelf path in destroyStopped as it is. It already destroys services that answer bindings, and changing that is not part of this work; tests may rely on it. I only route it through the same private destroy helper. The helper removes the controller from running, drops the start-id counter and calls destroy on the controller. The counter would be reset to 0 by create anyway, so dropping it changes nothing visible. It does keep stale counts from lingering for classes that are no longer running.

A stop for a service that is not running is simply recorded and otherwise ignored. This covers a service that already stopped itself, one that was never started, or one stopAll already tore down. The system also returns false and does nothing in these cases. An intent without a component cannot name a class, so it too is only recorded. deliver already assumes starts carry a component. For stops I check instead of assuming, because a record with nothing to act on should not throw.

Draining Robolectric's stop list has one side effect. Tests that used to inspect shadowApp.getNextStoppedService() themselves would now find it empty once the host has run. That is why the host keeps every intent it drains, oldest first, in its own list, and exposes it filtered by class. The list is not cleared by stopAll, because a test may want to assert on stops after tearing the services down.

Stops sent from a service's own context probably go through the same recorded list as the application's, since starts from services already reach getNextStartedService today. That means a service stopping a sibling is handled as well.

The second example is a service that answers bindings. Say serveBindings(AudioCacheService.class) has run and the app calls stopService for it. Under the present lines nothing happens, and under the new lines nothing happens either, except that stopRequests now holds the intent. host.service still returns the same instance whose binder was registered.

The changes reach several places. They are the class comment and a new field for recorded stops. They add the query method and the rewritten runOnce with its comment, plus a private stop method beside deliver. Finally there is the shared destroy helper with the bindings check, and destroyStopped now calls it. deliver, create, serveBindings, runUntil, runFor and stopAll keep their current behaviour, and every existing caller compiles unchanged.

A test should pin down three things. First, a started service that the app stops in the same pass is destroyed, with its onDestroy effects seen and service() returning null. Second, a service answering bindings survives a stopService and stays the same instance. Third, stopRequests reports the stop even when the service was not running. A follow-up start after a stop should create a fresh instance whose start ids begin again at 1.

@@ -23,9 +23,12 @@
 /**
  * Test side only: plays the system's part for services, which Robolectric only records. Each
  * started service is built and created once, then handed its start commands; a service that
- * stopped itself (for all of its starts) is destroyed. bindService is answered with a real
- * service's onBind binder. An IntentService's worker runs on its own thread, so its results reach
- * the main looper later: runUntil keeps both moving.
+ * stopped itself (for all of its starts) is destroyed, and so is one the app stopped with
+ * stopService, unless it answers bindings, as the system keeps a bound service alive. Robolectric
+ * keeps starts and stops in separate records, so within one pass the starts are delivered before
+ * the stops. bindService is answered with a real service's onBind binder. An IntentService's
+ * worker runs on its own thread, so its results reach the main looper later: runUntil keeps both
+ * moving.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +37,8 @@
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     /** Robolectric records each bindService as a start too; the system starts nothing for it. */
     private final List<Intent> bindings = new ArrayList<>();
+    /** Every stopService the app made, oldest first: the host drains Robolectric's own record. */
+    private final List<Intent> stops = new ArrayList<>();
 
     /** Answers bindService for this service class with its onBind binder, creating it if needed. */
     void serveBindings(Class<? extends Service> serviceClass) {
@@ -50,13 +55,37 @@
         return controller == null ? null : serviceClass.cast(controller.get());
     }
 
-    /** One pass: main-looper messages, then each service started meanwhile, then stopped services. */
+    /** The stopService requests the app made for this service class, oldest first, running or not. */
+    List<Intent> stopRequests(Class<? extends Service> serviceClass) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent : stops) {
+            ComponentName component = intent.getComponent();
+            if (component != null && serviceClass.getName().equals(component.getClassName()))
+                requests.add(intent);
+        }
+        return requests;
+    }
+
+    /**
+     * One pass: main-looper messages, then each service started or stopped meanwhile, again until
+     * neither record grows, then services that stopped themselves.
+     */
     void runOnce() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
-            deliver(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            Intent intent;
+            while ((intent = shadowApp.getNextStartedService()) != null) {
+                deliver(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                moved = true;
+            }
+            while ((intent = shadowApp.getNextStoppedService()) != null) {
+                stop(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                moved = true;
+            }
         }
         destroyStopped();
     }
@@ -102,6 +131,17 @@
         running.get(className).withIntent(intent).startCommand(0, startId);
     }
 
+    /** A stop for a service that is not running, or that answers bindings, is only recorded. */
+    private void stop(Intent intent) {
+        stops.add(intent);
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return;
+        String className = component.getClassName();
+        if (running.containsKey(className) && !isServingBindings(className))
+            destroy(className);
+    }
+
     private Service create(String className) {
         ServiceController<? extends Service> controller = running.get(className);
         if (controller == null) {
@@ -121,10 +161,21 @@
         for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(running.entrySet())) {
             ShadowService shadow = shadowOf(entry.getValue().get());
             int stopId = shadow.getStopSelfId();
-            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey()))) {
-                running.remove(entry.getKey());
-                entry.getValue().destroy();
-            }
+            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey())))
+                destroy(entry.getKey());
         }
     }
+
+    private boolean isServingBindings(String className) {
+        for (Intent binding : bindings)
+            if (className.equals(binding.getComponent().getClassName()))
+                return true;
+        return false;
+    }
+
+    private void destroy(String className) {
+        ServiceController<? extends Service> controller = running.remove(className);
+        lastStartIds.remove(className);
+        controller.destroy();
+    }
 }
